This screen keeps its mode choices in two parallel lists, `alModeId` and `alModeTitle`, plus a chosen position, `iModePosition`, and the two strings `sMode` and `sMode_Code`. Nothing keeps these five values in step. Nothing lets anything choose a mode either: the message handler ignores every message, so a selection sent to the screen is silently dropped.

The screen should own its mode choice. It should load the lists together and choose a mode by position or by ID. It should clear the choice, and it should keep the current mode when the list is reloaded. It should also accept these requests as handler messages.

Today the class holds the whole mode picker as loose fields. `alModeId` and `alModeTitle` are two separate `ArrayList<String>`s whose comment admits that reading both at one index only works if they were filled in the same order. `sMode` and `sMode_Code` start empty. `iModePosition` starts at -1, which its comment explains is outside every index, so nothing is chosen. No code anywhere in the class writes to any of these. The handler's `IncomingHandlerCallBack.handleMessage` returns false for every message, so each message goes to the base `Handler.handleMessage`, which does nothing.

The practical gap is that any mode choice stays inconsistent or is lost. If one code path set `iModePosition` and forgot `sMode_Code`, or appended an ID without a title, the parallel-list assumption would break without any error. Any screen logic that wants to react to a pick has nowhere to send it. A message with a position in `arg1` reaches the callback, gets false back, and the state stays at -1 and empty strings.

I want one small set of private methods that are the only writers of these five fields. The first, `setModeList`, takes an ID list and a title list together and refuses them if the sizes differ. Either list being null is refused too. Both cases throw `IllegalArgumentException`, because a mismatched pair can never be shown correctly and failing early is better than showing the wrong title for an ID. The second, `addMode`, appends one ID and one title at once, so the two lists cannot drift apart through single appends. The third, `selectModePosition`, is the only place that moves `iModePosition` to a chosen index. It fills `sMode_Code` from the ID list and `sMode` from the title list at that position. The fourth, `selectModeById`, looks up the ID with `indexOf` and passes the result to the position version. The fifth, `clearModeSelection`, puts all three derived fields back to their starting values: -1, "" and "".

I map `sMode_Code` to the ID and `sMode` to the title. The names suggest this, since the code is what identifies a mode and the plain name is what is shown. I write it into the field comment so the next reader does not have to guess. I keep the starting values exactly as they are. A screen that never loads a list behaves as before: -1 and two empty strings.

Reloading the list needs care. A refresh from the server may reorder modes or add new ones. If `setModeList` simply reset the position, the user's choice would vanish on every refresh. If it kept the old numeric position, it could point at a different mode after a reorder. So I remember the selected ID before the lists are swapped, clear the selection, and then call `selectModeById` with that ID. If the ID is still present, the choice moves to its new index. If it is gone, the selection stays cleared rather than landing on an unrelated mode.

Example: the lists are loaded with IDs "10", "20" and titles "Home", "Away". A message with `what` equal to the position constant and `arg1` of 1 arrives. Under the present code the callback returns false, `iModePosition` stays -1, and `sMode` and `sMode_Code` stay "". Under the new code `iModePosition` becomes 1, `sMode_Code` becomes "20", `sMode` becomes "Away", and the callback returns true. If the list is then replaced with "20", "30" and "Away", "Night", the remembered ID "20" is found at index 0. The position becomes 0 with the same code and title.

Out-of-range selection must not throw from inside a handler callback, because an exception there would take down the main looper. So `selectModePosition` returns false for anything below 0 or at or above `alModeId.size()`, and leaves the current choice untouched. `selectModeById` with an unknown ID gets -1 from `indexOf` and falls into the same branch. A null ID also gets -1, unless a null was stored deliberately. The getters for the selected ID and title apply the same bounds check and return null when nothing is chosen. `setModeList` can therefore ask for the previous ID safely even on the first load.

For the handler I add three message codes as constants on the activity: select by position, select by ID, and clear. I number them 1, 2 and 3 rather than from 0. An obtained `Message` has `what` equal to 0 by default, and I do not want a blank message to be taken as a request. Position travels in `arg1`, the usual slot for a small integer. The ID travels in `obj` and is only used if it is a `String`. A message of that code with some other object is consumed but changes nothing. Every other `what` value still returns false, so anything else posted to `ComHandler` keeps today's path through the base handler.

I considered a single public setter for `iModePosition` alone. That is what the fields seem to invite, and it would leave `sMode` and `sMode_Code` to be set by hand in every caller, which is the problem itself. I also considered storing the modes as a list of maps, as the condition and action lists do. That would change the two fields' types, and other code in the program may rely on them being plain string lists, so I keep both lists and only funnel writes through the new methods. `onClick` stays empty; there are no view IDs in this class to react to yet, and adding any would be a different job.

The comments I touch must stay true. The file header says handler messages produce no action, which will no longer hold, so it should say mode messages are handled and clicks still do nothing. The comment on the two lists should say they are filled only together, through the list methods. The comment on `iModePosition` should still explain -1 and also say that the position only moves through selection. The handler's comment should name which messages are handled and say the rest still fall through.

Nothing outside the class calls into these fields, as far as I know of the program. Everything new is private or package-level inside the activity, and the constants are package-visible so a helper in the same package could build messages. The stored formats and the server exchange are not touched. The JSON strings, push option strings and rule fields are left alone.

A test should check several things. Mismatched list sizes are rejected. Selecting position -1, and a position equal to the list size, returns false and leaves a previous selection in place. Selecting by an unknown ID does the same. A reload that moves the selected ID to a new index follows it, and a reload that drops the ID clears `sMode` and `sMode_Code` back to "". On the handler side, a message with `what` of 0 must still return false, the position message with `arg1` of 1 must select the second mode, and the clear message must restore -1.

One more edge: `addMode` does not touch the selection. Appending never shifts existing indices, so a current position stays valid and keeps pointing at the same ID and title. That is why only `setModeList` needs the remember-and-reselect step.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for one mode and one rule: mode and rule IDs, names and flags, condition,
  * action and two trigger lists of maps, mode ID and title lists with a chosen position, two JSON
- * strings, push option strings, and a Util, a CustomDialog and an SQLManager. Only field
- * initializers run here; handler messages and clicks produce no action.
+ * strings, push option strings, and a Util, a CustomDialog and an SQLManager. The mode lists and
+ * the chosen mode are kept in step by the mode methods, which the handler also runs for mode
+ * messages; clicks produce no action.
  */
 package com.solvilix.kneet.v2.view.main_more;
 
@@ -56,15 +57,19 @@
     String sCustomJason = "";
     String sRules_Detail_Jason = "";
     /**
-     * alModeId and alModeTitle are separate lists; code that reads both at one index relies on
-     * them being filled in the same order.
+     * alModeId and alModeTitle are separate lists that are only filled together, through
+     * setModeList and addMode, so one index always names the same mode in both.
      */
     private ArrayList<String> alModeId = new ArrayList<String>();
     private ArrayList<String> alModeTitle = new ArrayList<String>();
+    /**
+     * Title (sMode) and ID (sMode_Code) of the chosen mode, or "" while none is chosen.
+     */
     private String sMode = "";
     private String sMode_Code = "";
 	/**
 	 * -1 lies outside every list index, so no mode position counts as chosen at start.
+	 * It only changes through selectModePosition and clearModeSelection.
 	 */
 	private int iModePosition = -1;
 	
@@ -116,15 +121,36 @@
 	
 	private int iAlram_Type = 0;
 	
-	/**
-	 * The callback's false return passes every message on to Handler.handleMessage, which is empty
-	 * in the base class.
+	/** Select the mode at the position given in arg1. */
+	static final int MSG_MODE_SELECT_POSITION = 1;
+	/** Select the mode whose ID is the String in obj. */
+	static final int MSG_MODE_SELECT_ID = 2;
+	/** Clear the chosen mode. */
+	static final int MSG_MODE_CLEAR = 3;
+	
+	/**
+	 * The callback handles the three mode messages; for every other message its false return
+	 * passes it on to Handler.handleMessage, which is empty in the base class.
 	 */
 	Handler ComHandler = new Handler(new IncomingHandlerCallBack());
 	
 	class IncomingHandlerCallBack implements Handler.Callback {
 		public boolean handleMessage(Message msg) {
-			return false;
+			switch (msg.what) {
+			case MSG_MODE_SELECT_POSITION:
+				selectModePosition(msg.arg1);
+				return true;
+			case MSG_MODE_SELECT_ID:
+				if (msg.obj instanceof String) {
+					selectModeById((String) msg.obj);
+				}
+				return true;
+			case MSG_MODE_CLEAR:
+				clearModeSelection();
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -132,4 +158,66 @@
 	public void onClick(View v) {
 
 	}
+	
+	/**
+	 * Replaces the mode choices. Both lists must have the same size. A mode chosen before stays
+	 * chosen, at its new position, if its ID is still in the list; otherwise none is chosen.
+	 */
+	private void setModeList(ArrayList<String> ids, ArrayList<String> titles) {
+		if (ids == null || titles == null || ids.size() != titles.size()) {
+			throw new IllegalArgumentException("mode ids and titles differ in size");
+		}
+		String sPrevId = getSelectedModeId();
+		alModeId.clear();
+		alModeTitle.clear();
+		alModeId.addAll(ids);
+		alModeTitle.addAll(titles);
+		clearModeSelection();
+		if (sPrevId != null) {
+			selectModeById(sPrevId);
+		}
+	}
+	
+	private void addMode(String id, String title) {
+		alModeId.add(id);
+		alModeTitle.add(title);
+	}
+	
+	/**
+	 * Chooses the mode at the position; an out-of-range position returns false and keeps the
+	 * current choice.
+	 */
+	private boolean selectModePosition(int position) {
+		if (position < 0 || position >= alModeId.size()) {
+			return false;
+		}
+		iModePosition = position;
+		sMode_Code = alModeId.get(position);
+		sMode = alModeTitle.get(position);
+		return true;
+	}
+	
+	private boolean selectModeById(String id) {
+		return selectModePosition(alModeId.indexOf(id));
+	}
+	
+	private void clearModeSelection() {
+		iModePosition = -1;
+		sMode = "";
+		sMode_Code = "";
+	}
+	
+	private String getSelectedModeId() {
+		if (iModePosition < 0 || iModePosition >= alModeId.size()) {
+			return null;
+		}
+		return alModeId.get(iModePosition);
+	}
+	
+	private String getSelectedModeTitle() {
+		if (iModePosition < 0 || iModePosition >= alModeTitle.size()) {
+			return null;
+		}
+		return alModeTitle.get(iModePosition);
+	}
 }
